The compass heading is only right while the screen is drawn in the device's natural orientation. When the display is turned to landscape or upside down, or on a tablet whose natural orientation is landscape but which is held in portrait, the degrees and the direction word are off by a quarter or half turn, although the screen looks perfectly normal. The heading should always be that of the top edge of the screen as the user sees it, also when the device is tilted. Readings in the natural orientation must stay as they are, and the mapping from degrees to direction words must not change.

The heading comes from SensorManager.getRotationMatrix followed directly by getOrientation on the same matrix. Both work in the sensor coordinate system, which is fixed to the device: Y points at the top of its natural orientation, no matter how the screen is currently drawn. So the azimuth is the heading of the device's natural top edge. The user reads it as the heading of whatever is at the top of the display, and the two agree only when the display rotation is ROTATION_0.

Take a phone lying flat, turned a quarter counter-clockwise, with the screen drawn at ROTATION_90 and the user facing north. The device's Y axis now points west, so getOrientation gives −90° in radians, and the line that adds 360 and takes the remainder yields 270. direction(270f) computes 292.5 / 45, which truncates to sector 6, west. The user faces north and is told west. With the axes moved to the screen, the device's X axis, which points north, becomes the new Y axis, the azimuth is 0, and direction(0f) gives sector 0, 北.

The opposite turn goes wrong the other way. At ROTATION_270 with the user facing east, the natural top points south, so the present code arrives at 180 and sector 4. After remapping, the new Y axis is the device's negative X, which points east, so the result is 90 and sector 2. At ROTATION_180 the error is simply half a turn.

The tempting shortcut is to add 90 times the rotation to the degrees, next to the existing remainder. That is exact only when the device lies flat. Once it is tilted, the horizontal projections of its X and Y axes are in general no longer 90° apart, so a constant offset gives a heading that drifts with the tilt, and a compass is rarely held level. SensorManager.remapCoordinateSystem exists for this case: it rearranges the matrix columns, and getOrientation then reads the heading of the axis that really points to the top of the screen. The conversion to degrees after it can stay untouched.

The choice of axes is the part that is easy to get wrong, so I put it in a small function beside direction, mapping a display rotation to the pair of axes that remapCoordinateSystem expects. ROTATION_90 takes AXIS_Y and AXIS_MINUS_X, ROTATION_180 takes both axes negated, and ROTATION_270 takes AXIS_MINUS_Y and AXIS_X. Everything else falls to AXIS_X and AXIS_Y, which copies the matrix as it is, so the natural orientation keeps its present result. remapCoordinateSystem returns false for an invalid pair of axes; none of these four is invalid, but I skip the event in that case, the same way a failed getRotationMatrix is handled.

The display rotation has to be read for each sensor event rather than once. Android can flip a screen from one landscape side to the other without recreating the activity, and a value stored at creation would then be half a turn off. Reading it is cheap at the UI sensor rate. I use windowManager.defaultDisplay, which is deprecated on newer platforms but works on old and new ones alike, so I suppress the warning on that one property instead of branching on the API level.

It still has to be checked whether the manifest locks this screen to portrait. If it does, phones probably never show the fault, but devices with a natural landscape orientation still do, because portrait there is itself a rotated display. The fix is therefore worthwhile either way, and it does not depend on the outcome of that check.

A unit test should pin the axis pair for all four rotations; the Surface and SensorManager constants are compile-time integers, so that needs no device. The existing test of direction at 22.4, 22.5, 337.4 and 337.5 must keep passing, and it will, since that function is not touched. The remapping itself is best confirmed by hand: point the top of the screen at a fixed landmark in each orientation, flat and tilted, and see that the heading stays about the same.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.view.Surface
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.measure.R
 import kotlinx.android.synthetic.main.activity_compass.*
@@ -23,6 +24,14 @@
 class CompassActivity : BaseActivity(), SensorEventListener {
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    /**
+     * How far the screen is drawn turned from the device's natural orientation, one of the
+     * Surface.ROTATION_ values. Read anew each time, because a flip from one landscape side to the
+     * other does not have to recreate the activity.
+     */
+    @Suppress("DEPRECATION")
+    private val screenRotation: Int
+        get() = windowManager.defaultDisplay.rotation
     private val locationListener = LocationListener {
         tv_location.text = String.format(Locale.US, "纬度：%.6f  经度：%.6f", it.latitude, it.longitude)
     }
@@ -41,6 +50,18 @@
 
         /** The direction word of a heading: eight sectors of 45°, 北 centred on 0°. */
         fun direction(degree: Float) = DIRECTIONS[((degree + 22.5f) / 45).toInt() % 8]
+
+        /**
+         * The X and Y arguments of SensorManager.remapCoordinateSystem for a display rotation. With
+         * them the Y axis of the result points to the top edge of the screen as it is drawn: at
+         * ROTATION_90 that is the device's own X axis, at ROTATION_270 the opposite of it.
+         */
+        fun screenAxes(displayRotation: Int): Pair<Int, Int> = when (displayRotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_compass
@@ -74,7 +95,13 @@
         // The elvis returns skip the event until both readings exist. getRotationMatrix returns
         // false when it cannot compute a matrix, as in free fall.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity ?: return, geomagnetic ?: return)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        // The matrix describes the device in its natural orientation. Its axes are moved to those
+        // of the screen as drawn, so that the azimuth is the heading of the screen's top edge, also
+        // when the device is tilted.
+        val (xAxis, yAxis) = screenAxes(screenRotation)
+        val screenMatrix = FloatArray(9)
+        if (!SensorManager.remapCoordinateSystem(rotation, xAxis, yAxis, screenMatrix)) return
+        val orientation = SensorManager.getOrientation(screenMatrix, FloatArray(3))
         // Azimuth comes in radians from −π to π. Adding 360 and taking the remainder maps it to
         // 0..360, so −90° becomes 270°.
         val degree = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
